Several checks in the payment methods tests pass even when the behaviour they describe is broken. A delete is confirmed only on the rows of the view model that performed it. An address update is never checked against a second payment method. A flow callback that runs too early goes unnoticed, and the newly added method is never looked for in the payment method list. Make each test fail in those situations, keep every existing check, and correct the comment that calls the unchanged profile list "unpaid". Otherwise a regression in deleting, addressing or adding methods could slip through.

These tests make the right calls, but several assertions look at evidence that a broken implementation could also produce. I am not trying to cover new features here. I want each existing scenario to fail when the thing it describes does not happen, and production code stays out of it.

The delete scenario is the clearest case. After deletePaymentProfile, the test reads rows from the same view model and checks that the first id is sepa, that the row has no editMode and that a Message row follows. All of that can be satisfied by a view model that removes the row from its own list and never gets the deletion stored. The success status comes from that same call, so it is not independent evidence either.

Take the two profiles, visa and sepa, and suppose the deletion stays local. Under the present lines the rows are sepa followed by a Message, and every assertion holds. With a second view model that does a forced refresh, the loaded ids are visa and sepa, while the expected list holds only sepa, so the test fails where it should. When the deletion really is stored, both views agree and the test passes.

That is why I want a small helper, listedIds, that builds a new view model, refreshes it with forceRefresh set, and returns the ids of its Normal rows. Refreshing the view model under test would be shorter, but I would then depend on what a refresh does to its edit mode, which this scenario relies on. A separate instance leaves that state alone. It still shares the SDK, so I rely on a forced refresh going to the backend, which is probably what the flag means, since the tests already use it to pick up freshly added profiles.

The helper filters for Normal rows because a single remaining profile is accompanied by a Message row, at least in edit mode. Comparing all rows would mix a rule about presentation into a question about stored data. I apply the same filter to the rows of the original view model, which also rules out the deleted method lingering further down, beyond the two positions the test inspects today.

There is a smaller gap around edit mode. The test switches it on and then expects both rows to carry editMode, but nothing establishes that they lacked it beforehand. A row model that always reports editMode when there are two profiles would pass. Checking, before setIsEditMode(true), that no Normal row has the flag makes the later assertion say something about the switch. This assumes a view model starts outside edit mode, which is what the explicit call to turn it on suggests.

The address scenario has a different blind spot: it uses one profile only. An update that is applied to every stored method would give exactly the address lines the test expects. I add a second profile, remember its address before anything is sent, and compare it again after the creation and after the change. I compare with the earlier value rather than with null, so the test does not dictate whether a new profile starts with an address.

As an example, assume the second profile starts with no address. If an update wrongly touches both, the present lines still see the right five lines for the chosen method and are satisfied. With the new check, the remembered value is null and the reloaded one is a full address, so the comparison fails straight after the creation. With a correct update, both values are null and the test carries on.

Reading two profiles through one paymentProfileLiveData brings its own hazard. If a refresh did not deliver, the value could still be that of the previously loaded profile. The present reads go straight to the data and check neither the status nor the id. I put the refresh, the success check and the id check into reloadedAddress, so each read proves that it got the requested profile. It also attaches an observer first, as the rows helper does, in case the LiveData only updates while observed.

The helper returns a nullable address, since a method without one is legitimate for the second profile. The places that need an address for the chosen method insist on it with a non-null assertion, so a missing one still fails there. I take the id as a String; that is probably its type throughout, and the compiler will settle it. I leave the result of the first update unasserted because the reload directly after it already proves whether the address was stored.

In the adding scenario, flowEnded is only read at the very end, after endFlow. If the callback ran while the setup was still open, the flag would already be true and the final assertion would accept it. I assert that it is false before the setup is completed and again before endFlow is called. An early callback then meets an expected false with an actual true, whereas today it goes by unremarked.

The same scenario promises that the method is listed, yet it only asks the SDK for payment data. I add the listedIds comparison next to both SDK checks: equal to the earlier ids before completion, and to those ids plus the new one afterwards. The SDK assertions stay, because they cover a read without a forced refresh, and the two kinds of read can go wrong separately.

The starting list is worth fixing too. The backend may well hold nothing when the flow begins, and then the comparison with the earlier ids says little about existing methods surviving. I store one method first and check that it is among the earlier ids. Losing it during the addition would now break the expected list. The comment about being unpaid is simply wrong, as the assertion concerns the set of profiles and not any payment, so I reword it to match.

What I want pinned down is therefore narrow: stored deletion, an untouched neighbour, a callback that waits for endFlow, and a list that shows the new method. I deliberately do not assert message texts, the total number of rows or how many requests are sent, because those would tie the tests to details that these scenarios do not describe. The additional view models cost a few calls to the stub, which seems a fair price for evidence that does not come from the object being tested.

@@ -98,6 +98,31 @@
         return rows.data!!
     }
 
+    /**
+     * Ids of the payment methods that a new view model lists after a forced refresh. A change that
+     * only reached the rows of the view model under test doesn't show up here. Message rows are
+     * left out, because they stand for no payment method.
+     */
+    private fun listedIds() = viewModel().run {
+        refresh(forceRefresh = true)
+        rows().filterIsInstance<PaymentMethodRowModel.Normal>().map { it.id }
+    }
+
+    /**
+     * Refreshes one profile and returns its address, or null if it has none. The status and the id
+     * are checked first, so a value left over from an earlier refresh, possibly of another
+     * profile, isn't mistaken for the requested one.
+     */
+    private fun PaymentDataViewModel.reloadedAddress(id: String): Address? {
+        refreshPaymentProfile(id)
+        paymentProfileLiveData.observeForever {}
+        val resource = paymentProfileLiveData.value!!
+        assertEquals(Resource.Status.SUCCESS, resource.status)
+        val profile = resource.data!!
+        assertEquals(id, profile.id)
+        return profile.address
+    }
+
     @Test
     fun `payment methods are listed and deleted, and the last one can't be deleted in edit mode`() {
         val viewModel = viewModel()
@@ -111,6 +136,10 @@
         val visa = backend.addPaymentProfile("CREDIT_CARD", "Visa")
         val sepa = backend.addPaymentProfile("SEPA_DIRECT_DEBIT", "Girokonto")
         viewModel.refresh(forceRefresh = true)
+        // No row may carry editMode yet, or the check on both rows below would say nothing about
+        // the switch.
+        assertTrue(viewModel.rows().none { it is PaymentMethodRowModel.Normal && it.editMode })
+
         // Edit mode is switched on after the refresh, and both rows are then expected to carry
         // editMode.
         viewModel.setIsEditMode(true)
@@ -128,19 +157,31 @@
         assertEquals(sepa, one[0].id)
         assertFalse((one[0] as PaymentMethodRowModel.Normal).editMode)
         assertTrue(one[1] is PaymentMethodRowModel.Message)
+        // The deleted method isn't left over anywhere further down the list either.
+        assertEquals(listOf(sepa), one.filterIsInstance<PaymentMethodRowModel.Normal>().map { it.id })
         assertTrue(viewModel.getAddButtonVisible().also { it.observeForever {} }.value!!)
+
+        // The method must be gone from the backend too, not just from the rows of the view model
+        // that deleted it.
+        assertEquals(listOf(sepa), listedIds())
     }
 
     @Test
     fun `a billing address is added to a payment method and changed with the company left empty`() {
         val viewModel = viewModel()
         val id = backend.addPaymentProfile("CREDIT_CARD", "Visa")
+        // No address is ever sent for this second method, so an update that reaches more than the
+        // chosen method is noticed. Its address is compared with what it was at the start, whether
+        // or not a new profile has one.
+        val otherId = backend.addPaymentProfile("SEPA_DIRECT_DEBIT", "Girokonto")
+        val otherAddress = viewModel.reloadedAddress(otherId)
+
         viewModel.updateOrCreateAddress(id, Address(firstName = "Erika", lastName = "Mustermann", company = "ACME",
             streetAddress = "Marienplatz 1", locality = "München", postalCode = "80331", countryCode = "DE"))
-        // The address is read back through refreshPaymentProfile rather than taken from the
-        // update's result, so the stored version is what gets checked.
-        viewModel.refreshPaymentProfile(id)
-        val stored = viewModel.paymentProfileLiveData.value!!.data!!.address!!
+        assertEquals(otherAddress, viewModel.reloadedAddress(otherId))
+        // The address is reloaded rather than taken from the update's result, so the stored
+        // version is what gets checked.
+        val stored = viewModel.reloadedAddress(id)!!
         // Lines run as full name, company, street, postal code before locality, and then country
         // code.
         assertEquals(listOf("Erika Mustermann", "ACME", "Marienplatz 1", "80331 München", "DE"), stored.lines)
@@ -149,9 +190,10 @@
         // altogether.
         val changed = viewModel.updateOrCreateAddress(id, stored.copy(company = ""))
         assertEquals(Resource.Status.SUCCESS, changed.value!!.status)
-        viewModel.refreshPaymentProfile(id)
         assertEquals(listOf("Erika Mustermann", "Marienplatz 1", "80331 München", "DE"),
-            viewModel.paymentProfileLiveData.value!!.data!!.address!!.lines)
+            viewModel.reloadedAddress(id)!!.lines)
+        // Changing an existing address must leave the second method alone as well.
+        assertEquals(otherAddress, viewModel.reloadedAddress(otherId))
     }
 
     @Test
@@ -163,9 +205,12 @@
         // The callback records that the flow ended and returns true; endFlow at the end is
         // expected to run it.
         flows.startAddPaymentFlow(AddPaymentFlow.BOOKING) { flowEnded = true; true }
-        // Profile ids before the flow, so the test can show that nothing is added until the
+        // One method is stored already, so losing it while another one is added would be noticed.
+        val existing = backend.addPaymentProfile("SEPA_DIRECT_DEBIT", "Girokonto")
+        // Profile ids before the setup, so the test can show that nothing is added until the
         // provider's side completes.
         val before = sdk.getPaymentData().blockingGet().paymentProfiles.orEmpty().map { it.id }
+        assertTrue(existing in before)
 
         val method = SupportedPaymentMethod("CREDIT_CARD", "", "Credit card")
         val started = sdk.createPaymentProfile(activity, PaymentProfileCreator(null, method)).blockingGet()
@@ -184,13 +229,22 @@
         assertEquals("test.mi", success.scheme)
         assertEquals("ok", success.getQueryParameter("result"))
         assertEquals(AddPaymentFlow.BOOKING.name, success.getQueryParameter("flow"))
-        // Unpaid until the provider's side is done.
+        // Until the provider's side is done, the flow goes on and no profile is added, neither in
+        // the list a view model shows nor in the SDK's payment data.
+        assertFalse(flowEnded)
+        assertEquals(before, listedIds())
         assertEquals(before, sdk.getPaymentData().blockingGet().paymentProfiles.orEmpty().map { it.id })
 
         // completePaymentSetup returns the id of the new profile, which must then appear after the
         // earlier ids.
         val added = backend.completePaymentSetup()
         assertEquals(before + added, sdk.getPaymentData().blockingGet().paymentProfiles.orEmpty().map { it.id })
+        // The payment method list shows the new method as well.
+        assertEquals(before + added, listedIds())
+
+        // Completing the setup doesn't end the flow by itself, so the callback can only have run
+        // through endFlow when flowEnded is checked at the end.
+        assertFalse(flowEnded)
         // The flow is looked up by the name carried in the success URL, as a received redirect
         // would supply it.
         assertTrue(flows.endFlow(AddPaymentFlow.valueOf(success.getQueryParameter("flow")!!)))
